The scan-to-pay screen is slow and fragile at its one job: getting the user to the classroom once they have paid. A confirmed payment is only acted on at the next three-second poll, so there is a visible delay after paying. If success is reported more than once before that poll, the screen never moves on. It also keeps asking the server about the order while it is in the background.

The screen should:
- open the classroom as soon as the payment is confirmed, exactly once;
- check the order state only while it is visible;
- leave nothing scheduled once it is gone.

Today the screen polls in a simple loop. init posts the Runnable with a three-second delay. Each run calls update and then re-posts itself unless isFinishing() is true. update sends presenter.ERPay(oder) and then looks at count. count is only raised by paySuccess. When count equals 1, update starts ClassRoomActivity and finishes. The paying user is therefore never sent on by the success report itself. They are sent on by whichever poll happens to run after it.

This has two visible costs. The first is latency. The existing comment says count is read straight after the request is sent, so a poll never sees the answer to its own request. Say paySuccess arrives 0.2 seconds after the first poll, which runs at 3 seconds. The next poll runs at 6 seconds, so the user waits almost three more seconds after their phone has confirmed the payment.

The second cost is worse. The check is count == 1, not count >= 1. Suppose one answer runs late and two reports that the order is paid both arrive between polls. Then count goes from 0 to 2, the equality never holds again, and the loop keeps polling for the rest of the screen's life. The user is stuck on a QR code for an order they have already paid.

The loop is also tied to finishing and to nothing else. If the user presses Home, or another activity covers this one, isFinishing() stays false. The handler keeps firing ERPay every three seconds in the background. Nothing ever removes the callback from the handler. Only the isFinishing() check stops the next post, so a delayed post can still be queued when the activity is destroyed.

I want the success report to drive navigation directly. A count that is compared by equality cannot do that safely, so I am replacing it with a boolean paid flag. paySuccess returns at once if paid is already set. Otherwise it sets the flag, stops polling and posts a separate openClassRoom Runnable to the handler. That Runnable starts ClassRoomActivity and calls finish(), and does nothing if the activity is already finishing.

I post the navigation instead of calling startActivity inline. I do not know for certain which thread the presenter calls back on. It is probably the main thread, but the handler is created while the activity is constructed, so posting to it always lands on that looper. I considered calling startActivity directly from paySuccess. The post costs nothing, and it keeps the navigation on the same looper that the polling already uses.

The polling itself becomes a start and stop pair around a polling flag, with the interval held in one POLL_INTERVAL constant. The constant keeps the old three-second value, 1000*3.

startPolling does nothing if polling is already running, if the order is paid or if the activity is finishing. Otherwise it posts the Runnable after one interval, which is the same first delay init used before.

stopPolling clears the flag and removes the Runnable from the handler. That drops a queued post rather than relying on the next run to decide not to re-post.

The Runnable checks the same three conditions before doing any work. It still sends ERPay and logs exactly as before, but it no longer inspects the payment state itself.

These hook into the lifecycle in three places:
- onResume starts polling.
- onPause stops it.
- onDestroy stops it and also removes any pending openClassRoom post.

init no longer posts anything. It reads the extras and draws the code, and onResume, which follows onCreate, takes over the first poll. I am assuming init is probably called from onCreate in BaseActivity2. That still has to be checked, along with whether the base class leaves onResume, onPause and onDestroy open to override.

I deliberately leave openClassRoom alone in onPause. An ERPay request sent just before the user leaves can still answer while the screen is paused. That success should still take them to the classroom when the post runs, rather than being thrown away. The comment on the QR encoding also has to change: polling no longer starts in init whether or not encoding works, it starts in onResume. The file header, which describes init posting the poll and count being raised, has to be rewritten to match the new flow.

Some edge cases need checking. A success report that arrives after paid is set is ignored, so the classroom opens exactly once. That covers two answers arriving together and a late answer arriving after navigation has been posted. Returning from the background resumes polling with a fresh three-second delay, unless the order was paid in the meantime, in which case startPolling refuses. If the presenter is null when a poll fires, the Runnable skips the request and re-posts, just as update used to skip its body. paid is written without synchronisation. That is fine if callbacks come on the main thread, which is probably the case. Even from another thread, the handler post gives openClassRoom a consistent view.

Here are the two cases above under the new code. First, with a success report at 3.2 seconds: paySuccess sets paid, removes the pending 6-second poll and posts openClassRoom. The classroom opens on the next looper turn instead of at 6 seconds. Second, with two success reports between polls: the first one navigates and the second returns early. Under the old code, count would be 2 and the screen would poll forever.

A test should pin down these behaviours:
- One paySuccess leads to exactly one start of ClassRoomActivity and then finish.
- Two paySuccess calls still lead to exactly one.
- After onPause, advancing the looper by several intervals sends no ERPay.
- After onResume, ERPay is sent again after three seconds.
- After onDestroy, no callbacks remain on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code built from the launch URL, then asks the presenter about the launch order every
- * three seconds. init reads both extras, draws the code and posts the polling Runnable to the
- * Handler. The presenter reports a completed payment through paySuccess, which raises count. The
- * next poll that finds count at 1 opens ClassRoomActivity and finishes this screen.
+ * three seconds while the screen is in the foreground. init reads both extras and draws the code;
+ * onResume starts the polling Runnable and onPause stops it. The presenter reports a completed
+ * payment through paySuccess, which stops polling and opens ClassRoomActivity straight away,
+ * finishing this screen. Further success reports are ignored.
  */
 package com.prirolix.ischool.phone.monitor;
 
@@ -32,41 +33,46 @@
     ImageView ivUrl;
     @Bind(R.id.nav)
     NavBar nav;
+    /** Delay between two payment-state requests. */
+    private static final long POLL_INTERVAL = 1000*3;
     /**
-     * Number of paySuccess calls received. The poll compares it with 1 to decide when to leave the
-     * screen.
+     * Set by the first paySuccess call. Later reports are ignored so the classroom opens only once.
      */
-    private int count=0;
+    private boolean paid = false;
     private String oder;
     /**
-     * Created while the activity is being constructed, so every re-post runs on that thread's
+     * Created while the activity is being constructed, so every post runs on that thread's
      * looper.
      */
     private Handler handler = new Handler();
+    /** True while the poll Runnable is scheduled on the handler. */
+    private boolean polling = false;
 
-    // polls the payment state every 3 seconds until the screen is closed
+    // polls the payment state every 3 seconds while the screen is in the foreground
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            update();
-            // Once finish() has run, including the call inside update, isFinishing is true and the
-            // loop stops re-posting itself.
-            if (!isFinishing()) {
-                handler.postDelayed(this, 1000*3);
+            if (!polling || paid || isFinishing()) {
+                polling = false;
+                return;
             }
-        }
-
-        void update(){
             if(presenter!=null){
                 presenter.ERPay(oder);
                 Log.i("shuaxingla","<><><><><><>");
-                // count is read straight after the request is sent, so it only reflects paySuccess
-                // calls that have already arrived.
-                if(count==1){
-                    startActivity(ClassRoomActivity.getLaunchIntent(getViewContext()));
-                    finish();
-                }
             }
+            handler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
+
+    // leaves the screen once the payment is confirmed
+    private Runnable openClassRoom = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(ClassRoomActivity.getLaunchIntent(getViewContext()));
+            finish();
         }
     };
 
@@ -86,13 +92,31 @@
         nav.setTitle(R.string.air_saoma);
         try {
             // Encodes the URL as a 200x200 bitmap and passes the launcher icon along. If encoding
-            // throws WriterException, the image stays empty but polling still starts.
+            // throws WriterException, the image stays empty but polling still starts in onResume.
             Bitmap bitmap = QRCodeUtil.createQRImage(url, 200, 200, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
             ivUrl.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        handler.postDelayed(runnable, 1000*3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        handler.removeCallbacks(openClassRoom);
+        super.onDestroy();
     }
 
     @Override
@@ -102,8 +126,25 @@
 
     @Override
     public void paySuccess() {
+        if (paid) {
+            return;
+        }
+        paid = true;
+        stopPolling();
+        handler.post(openClassRoom);
+    }
 
-        count++;
+    private void startPolling() {
+        if (polling || paid || isFinishing()) {
+            return;
+        }
+        polling = true;
+        handler.postDelayed(runnable, POLL_INTERVAL);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(runnable);
     }
 
 
